Callers that hold a stored or received digest have no direct way to check it against the document's current content. Today they must call generateDigest and compare the arrays themselves, and a plain equals on byte arrays only compares references. The document should be able to answer "does this digest match my bytes under this algorithm?" in one call. A null digest should simply not match.

At present `generateDigest(String algoritmo)` creates a fresh `MessageDigest` with the "BC" provider, feeds it `getBytes()` and returns the result. That is all the class offers about digests. Any code that needs to confirm that a digest it already holds belongs to this document has to call `generateDigest` and compare the two arrays itself. Comparing byte arrays in Java is easy to get wrong. `equals` on an array compares identity, so a freshly computed digest never "equals" the stored one. The program probably has signature and custodia code that needs exactly this check, since it already looks up petitions by digest elsewhere. Verifying content against a known digest belongs with the object that owns the bytes and already computes their digest.

I add a companion method next to `generateDigest`. It takes the algorithm name and the expected digest and returns a boolean. It reuses `generateDigest` instead of duplicating the provider lookup, so the same provider rules apply. It throws the same `NoSuchProviderException` and `NoSuchAlgorithmException`, and it still throws `NullPointerException` when `bytes` is unset. I do not catch or convert those exceptions. A missing provider or unknown algorithm is a configuration fault, not a mismatch, and returning false would hide it. For the comparison I use `MessageDigest.isEqual` rather than `Arrays.equals`, because it is the standard library's own digest comparison. `java.security.MessageDigest` is already imported, so no new import is needed. `Arrays` also stays in use by `equals`.

One edge case needs a decision. A null expected digest returns false straight away, before any hashing, so a caller with a missing stored value gets a clean "no match" rather than an exception. A digest of the wrong length also gives false. For example, a 20-byte "SHA-1" value checked with algoritmo "SHA-256" is compared against a 32-byte result, and `isEqual` treats different lengths as unequal. If the expected array is exactly what `generateDigest` returned for the same algorithm and unchanged bytes, the answer is true. Because `bytes` is held by reference, changing the caller's array after computing a digest makes the check return false, which is the point of the check.

Here are two concrete cases. Suppose bytes is set and the caller computes `d = generateDigest("SHA-256")`. Today, `d.equals(generateDigest("SHA-256"))` gives false even though the content has not changed. With the new method, passing "SHA-256" and `d` gives true. Passing "SHA-256" and null gives false without touching the provider.

The comment on the `bytes` field says it is the content hashed by `generateDigest`. It should also mention the verification, so readers of that field know both methods read it. Nothing else changes. `generateDigest`, `equals`, and the getters and setters that callers use keep their behaviour. A test should pin down four cases: a match after generating, a mismatch after mutating the byte array, false for null, and false for a digest from a different algorithm. The BC provider must be registered in the test setup.

@@ -26,7 +26,8 @@
 	private String nombre;
 	private String nombreAnterior;
 	/**
-	 * bytes is the content hashed by generateDigest. It is held by reference, so later changes the
+	 * bytes is the content hashed by generateDigest and checked by verificarDigest. It is held by
+	 * reference, so later changes the
 	 * caller makes to the array show through here.
 	 */
 	private byte[] bytes;
@@ -490,6 +491,23 @@
 		// The length depends on the algorithm. For example, "SHA-256" gives 32 bytes and "SHA-1"
 		// gives 20.
 		return digester.digest();
+	}
+
+	/**
+	 * Comprueba si un resumen coincide con el calculado sobre los bytes del documento con el proveedor BC.
+	 * @param algoritmo Nombre del algoritmo de resumen.
+	 * @param resumen Resumen esperado.
+	 * @return <code>true</code> si el resumen coincide con el de los bytes actuales.
+	 */
+	public boolean verificarDigest(String algoritmo, byte[] resumen) throws NoSuchProviderException, NoSuchAlgorithmException{
+		// A null resumen never matches and no digest is computed for it.
+		if (resumen == null) {
+			return false;
+		}
+		// The digest is computed by generateDigest, so the same provider and null bytes rules
+		// apply. MessageDigest.isEqual gives false for arrays of different length, for example a
+		// "SHA-1" resumen checked with "SHA-256".
+		return MessageDigest.isEqual(generateDigest(algoritmo), resumen);
 	}
 	
 	/**
